Today the onboarding screen is all or nothing with its images. If either asset folder cannot be listed, or any single image in either folder cannot be opened, none of the five pages is shown. The user lands on an empty slider with no way forward. A single unreadable image should cost only that image, and an unreadable folder only the images from that folder. The five pages, with their titles, subtitles and buttons, should always appear. The description at the top of the class should match the new behaviour.

The page building in onCreate sits inside one try block. The two calls to loadBitmaps come first, and the creation of the five OnboarderItem objects, the adapter setup and setSliderAdapter all come after them. The catch for IOException only prints the stack trace. So any IOException thrown while loading jumps past everything that builds and attaches the pages, and the slider is left with no adapter. The class comment states this outright: if listing or reading either folder throws, no adapter is attached.

loadBitmaps adds to the damage because it has no per-file boundary. It lists the folder, then opens and decodes each file in turn, and lets any IOException from getAssets().open escape. One unreadable file therefore throws away every bitmap already decoded from that folder, and also the other folder's result, since both loads sit in the same try. The stream is closed only after decodeStream returns normally, so a failure between open and close leaves it unclosed.

The pages do not actually need the bitmaps to exist. Page one already passes null as its processed bitmap, and a missing key already gives a null from originalBitmaps.get. So the adapter and item type probably cope with null images, though that still has to be checked for the original bitmap as well. The text, the next and continue labels, and the click listener that advances pages do not depend on any image. An empty slider is a worse result than a page with a blank image.

I want failures contained at two levels. Inside a folder, each file is opened and decoded on its own. A file that cannot be opened is logged with printStackTrace, as the class already does, and skipped. Its stream is closed in a finally block whether decoding worked or not. A null result from decodeStream, which is how it reports data it cannot decode, is no longer stored under its key. Between the two folders, a failure to list one folder gives an empty map for that folder only. The other folder still loads, and page building goes on.

One option is to keep the single try and move the page construction out of it, so the maps start empty and are filled inside it. That still drops the processed images whenever the original folder fails, and it still loses a whole folder to one bad file. Another option is to catch inside loadBitmaps and never throw. But loadBitmaps is public and declares IOException, and I would rather keep that contract: it still throws when the folder itself cannot be listed. So I keep loadBitmaps as the strict loader, with a per-file skip inside it. A small private wrapper turns a listing failure into an empty map, and a private helper decodes one asset. With no IOException left to catch in onCreate, the try and catch go away, and the item construction moves out one level unchanged. Java would reject a catch for a checked exception the block can no longer throw, so removing it is required, not optional.

A concrete case: suppose opening "onboarder/processed/3.png" throws. Today loadBitmaps for the processed folder throws partway through, onCreate prints the trace, and the slider has zero pages. After the change, the processed map holds keys "2", "4" and "5". Pages one to five are all built, and page three gets its original bitmap with a null processed bitmap.

A second case: suppose listing "onboarder/processed" fails outright. Today this again gives zero pages. After the change, the wrapper returns an empty map, and all five pages carry their original images. Pages two to five have null processed images, just as page one always has.

Some details stay as they are. Keys are still the first character of each file name, and page order, titles and labels are untouched, including the 1, 3, 2, 4, 5 order of title resources. There is one side effect from skipping null decodes. Today, two files sharing a first character where the later one fails to decode overwrite a good bitmap with null. After the change, the good bitmap stays. AssetManager.list may be annotated nullable, so I treat a null listing as an empty folder instead of looping over it. The existing suppression of ConstantConditions stays on the method.

The test that opens the onboarder and counts five pages keeps passing. Beyond that, tests should pin down that the count is still five when an asset cannot be opened. Under Robolectric that probably needs an activity subclass or a shadowed AssetManager that fails for one path. A test should also check that the pages before and after the failing image still carry their bitmaps. The click listener reads the adapter count to decide when to stop advancing, so a test paging from zero to four and checking getCurrentPagePosition at each step is worth keeping in the failure scenario too.

The header comment claims that a failure leaves no adapter attached. That stops being true, so I rewrite its last sentence to say that unreadable folders or files only leave the affected images null. I also replace the comment above the two loads, which says both folders load before any page is built and that one failure skips every page. The new comment explains that each folder loads independently and that the pages are always built.

Nothing visible to callers changes except the outcome on failure. sliderView stays public and is assigned the same way, and INITIAL_INDEX is untouched. The adapter is still given its listener and items before notifyDataSetChanged and before it is attached with infinite scrolling off. The only difference callers would notice is that loadBitmaps now returns a partial map where it used to throw for a single bad file.

@@ -3,8 +3,9 @@
  * slider to manual paging, with this activity as page listener and SliderTouchListener on its
  * pager. It then builds the pages from string resources and from two asset folders read by
  * loadBitmaps. The bitmaps are keyed by the first character of each file name, so pages 2 to 5
- * pair the original and processed images that share a key. If listing or reading either folder
- * throws IOException, the stack trace is printed and no adapter is attached.
+ * pair the original and processed images that share a key. A folder that cannot be listed, or a
+ * file that cannot be opened or decoded, only leaves the affected images null; all five pages are
+ * still built and the adapter is always attached.
  */
 package ellezo.com.phocus;
 
@@ -59,53 +60,87 @@
         sliderView.setCurrentPageListener(this);
         sliderView.getSliderPager().setOnTouchListener(new SliderTouchListener(this));
 
-        try {
-            // Both folders load before any page is built, so a failure in either one skips every
-            // page.
-            HashMap<String, Bitmap> originalBitmaps = loadBitmaps("onboarder/original");
-            HashMap<String, Bitmap> processedBitmaps = loadBitmaps("onboarder/processed");
+        // Each folder loads on its own and neither load throws, so all five pages are always
+        // built. A folder that cannot be listed gives an empty map, and a file that cannot be
+        // read is left out of its map; either way the affected pages get a null bitmap.
+        HashMap<String, Bitmap> originalBitmaps = loadBitmapsOrEmpty("onboarder/original");
+        HashMap<String, Bitmap> processedBitmaps = loadBitmapsOrEmpty("onboarder/processed");
 
-            ArrayList<OnboarderItem> onboarderItems = new ArrayList<>();
-            // Page one has no second label and no processed image. Keys "1" to "5" must match the
-            // asset file names, and a missing key gives a null bitmap. Title resources appear in
-            // the order 1, 3, 2, 4, 5.
-            onboarderItems.add(new OnboarderItem(getString(R.string.onboarder_title_1), getString(R.string.onboarder_subtitle_1), getString(R.string.onboarder_next), null, originalBitmaps.get("1"), null));
-            onboarderItems.add(new OnboarderItem(getString(R.string.onboarder_title_3), getString(R.string.onboarder_subtitle_3), getString(R.string.onboarder_next), getString(R.string.onboarder_change_background), originalBitmaps.get("2"), processedBitmaps.get("2")));
-            onboarderItems.add(new OnboarderItem(getString(R.string.onboarder_title_2), getString(R.string.onboarder_subtitle_2), getString(R.string.onboarder_next), getString(R.string.onboarder_blur_background), originalBitmaps.get("3"), processedBitmaps.get("3")));
-            onboarderItems.add(new OnboarderItem(getString(R.string.onboarder_title_4), getString(R.string.onboarder_subtitle_4), getString(R.string.onboarder_next), getString(R.string.onboarder_lighting), originalBitmaps.get("4"), processedBitmaps.get("4")));
-            // Only the last page uses the continue label in place of next.
-            onboarderItems.add(new OnboarderItem(getString(R.string.onboarder_title_5), getString(R.string.onboarder_subtitle_5), getString(R.string.onboarder_continue), getString(R.string.onboarder_overlay), originalBitmaps.get("5"), processedBitmaps.get("5")));
+        ArrayList<OnboarderItem> onboarderItems = new ArrayList<>();
+        // Page one has no second label and no processed image. Keys "1" to "5" must match the
+        // asset file names, and a missing key gives a null bitmap. Title resources appear in
+        // the order 1, 3, 2, 4, 5.
+        onboarderItems.add(new OnboarderItem(getString(R.string.onboarder_title_1), getString(R.string.onboarder_subtitle_1), getString(R.string.onboarder_next), null, originalBitmaps.get("1"), null));
+        onboarderItems.add(new OnboarderItem(getString(R.string.onboarder_title_3), getString(R.string.onboarder_subtitle_3), getString(R.string.onboarder_next), getString(R.string.onboarder_change_background), originalBitmaps.get("2"), processedBitmaps.get("2")));
+        onboarderItems.add(new OnboarderItem(getString(R.string.onboarder_title_2), getString(R.string.onboarder_subtitle_2), getString(R.string.onboarder_next), getString(R.string.onboarder_blur_background), originalBitmaps.get("3"), processedBitmaps.get("3")));
+        onboarderItems.add(new OnboarderItem(getString(R.string.onboarder_title_4), getString(R.string.onboarder_subtitle_4), getString(R.string.onboarder_next), getString(R.string.onboarder_lighting), originalBitmaps.get("4"), processedBitmaps.get("4")));
+        // Only the last page uses the continue label in place of next.
+        onboarderItems.add(new OnboarderItem(getString(R.string.onboarder_title_5), getString(R.string.onboarder_subtitle_5), getString(R.string.onboarder_continue), getString(R.string.onboarder_overlay), originalBitmaps.get("5"), processedBitmaps.get("5")));
 
-            OnboarderSliderAdapter adapter = new OnboarderSliderAdapter();
+        OnboarderSliderAdapter adapter = new OnboarderSliderAdapter();
 
-            // The adapter gets its click listener and item list before notifyDataSetChanged and
-            // before it is attached.
-            adapter.clickListener = new OnboarderClickListener(this);
-            adapter.items = onboarderItems;
+        // The adapter gets its click listener and item list before notifyDataSetChanged and
+        // before it is attached.
+        adapter.clickListener = new OnboarderClickListener(this);
+        adapter.items = onboarderItems;
 
-            adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
 
-            // attach the adapter without infinite scrolling
-            sliderView.setInfiniteAdapterEnabled(false);
-            sliderView.setSliderAdapter(adapter);
-
-        } catch (IOException exception) {
-            exception.printStackTrace();
-        }
+        // attach the adapter without infinite scrolling
+        sliderView.setInfiniteAdapterEnabled(false);
+        sliderView.setSliderAdapter(adapter);
     }
 
+    // Only a failure to list the folder itself is thrown. A file that cannot be opened or decoded
+    // is skipped, so it does not take the rest of the folder with it.
     @SuppressWarnings("ConstantConditions")
     public final HashMap<String, Bitmap> loadBitmaps(String basePath) throws IOException {
         HashMap<String, Bitmap> bitmaps = new HashMap<>();
 
-        for (String file : getAssets().list(basePath)) {
-            // Each opened stream is closed once the file is decoded.
-            InputStream inputStream = getAssets().open(basePath + File.separator + file);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-            bitmaps.put(String.valueOf(file.charAt(0)), bitmap);
+        String[] files = getAssets().list(basePath);
+        if (files == null) {
+            return bitmaps;
+        }
+
+        for (String file : files) {
+            Bitmap bitmap = decodeAsset(basePath + File.separator + file);
+            // An unreadable file is left out instead of storing null under its key.
+            if (bitmap != null) {
+                bitmaps.put(String.valueOf(file.charAt(0)), bitmap);
+            }
         }
 
         return bitmaps;
     }
+
+    // A folder that cannot be listed gives an empty map, so the other folder and the pages are
+    // not affected.
+    private HashMap<String, Bitmap> loadBitmapsOrEmpty(String basePath) {
+        try {
+            return loadBitmaps(basePath);
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            return new HashMap<>();
+        }
+    }
+
+    // Returns null when the asset cannot be opened or decoded. The stream is closed either way.
+    private Bitmap decodeAsset(String path) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open(path);
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException exception) {
+                    exception.printStackTrace();
+                }
+            }
+        }
+    }
 }
